The hall's filter tests only ever apply one filter to a fresh hall. One case narrows the hall to a single cargo and the other sends a number the server cannot read. Nothing checks that a user who has narrowed the hall can open the filter again, clear it and get every cargo back, nor that a filter matching no cargo leaves the hall empty. Both are everyday uses, and a stale filter or leftover rows would go unnoticed. Please cover both, and keep the existing checks as they are.

The opening comment describes two tests: one fills fields and both pickers and expects one cargo, the other sends an unreadable number and expects the server's message. Each begins from an unfiltered hall and confirms once. So the rows are only seen going from three to one, or staying put after a rejection. Growing back from a narrowed hall, and shrinking to nothing, are both untested.

Those two directions fail in their own ways. If the hall kept the old criteria after a cleared filter came back, a user would stay stuck with one cargo. If it ignored an empty answer, the old rows would remain and look like matches. Neither fault would disturb the two existing tests, which filter a fresh hall once.

What stands in the way of the first case is the shape of openFilter. It creates the main screen, picks the cargo tab, waits until the list has three names, and only then taps layout_screening. The hall view is a local variable, so no other method can tap that control again. Calling openFilter a second time is no substitute, because it assigns a new main screen and list and the narrowed hall is lost. That test would pass even if clearing a filter did nothing.

I therefore keep the hall view in a field beside main and list, and give the tap and the wait for the next activity their own helper, reopenFilter. openFilter still does its setup first and then hands over to it, so existing callers get the same filter screen after the same steps. A flag on openFilter to skip the setup would also work, but it would mix two meanings in one method, and the three-row wait must not apply to a hall that is already narrowed.

For the clearing case, I type 材 as the name and 400 as the maximum price, confirm, and wait for one row. Then I reopen the filter on the same main screen, set both fields to the empty string, confirm, and wait for three rows. With openFilter as it stands, a second call would see three rows in a new hall before anything was cleared. With reopenFilter the count starts at one, so reaching three can only come from the second confirmation.

I empty the two fields explicitly even though a new screen may well start blank. Whether it recalls the last filter is a separate question that I do not want to settle here, and emptying them gives the same request either way. Waiting for the single row before reopening matters more: without it, the final wait could be satisfied by the three rows that were there before any filter took effect.

For the empty case, I type 没有这种货物 as the name and wait until the list holds no names. The hall starts at three rows, so a filter that is ignored or rejected leaves three and the wait fails. One limit remains: if the hall blanks its list while loading, the wait could succeed a moment early. That still has to be checked in the hall itself. I also rely on the server matching the name as a fragment of the cargo's name, as 材 against 钢材 30吨 suggests, so a phrase that no cargo contains should match nothing.

The opening comment has to follow, since it counts the tests as first and second and lists only main and list as the fields openFilter sets. I describe the cases without numbering them, and say that openFilter must still run first because reopenFilter depends on its fields. The new cases compare row counts only. Three is the whole hall according to the wait in openFilter, and the existing test already pins which cargo survives the narrowing, so repeating the name would add little.

@@ -1,9 +1,11 @@
 /*
- * Tests the hall's filter screen opened from the main screen's cargo tab. openFilter sets the main
- * and list fields that confirm and the assertions read later, so it must run first in each test.
+ * Tests the hall's filter screen opened from the main screen's cargo tab. openFilter sets the main,
+ * hall and list fields that reopenFilter, confirm and the assertions read later, so it must run
+ * first in each test. reopenFilter opens the filter again over the hall as it then stands.
  * confirm taps enter and passes the filter's result back to the main screen with returnTo, after
- * which the hall reloads. The first test fills fields and both pickers and expects the hall
- * narrowed to one cargo; the second sends an unreadable number and expects the server's message.
+ * which the hall reloads. The tests fill fields and both pickers and expect the hall narrowed to
+ * one cargo, clear a filter and expect the whole hall back, filter for a cargo that does not exist
+ * and expect an empty hall, and send an unreadable number and expect the server's message.
  */
 package com.solnelix.zjtms.activity;
 
@@ -41,14 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargoScreeningActivityTest {
     private MainActivity main;
+    private View hall;
     private RecyclerView list;
 
     private CargoScreeningActivity openFilter() {
         main = main();
-        View hall = tab(main, R.id.layout_cargo, CargoFragment.class);
+        hall = tab(main, R.id.layout_cargo, CargoFragment.class);
         list = hall.findViewById(R.id.recyclerView);
         // The unfiltered hall shows three cargoes; later row counts are compared with this.
         await("the hall", () -> texts(list, R.id.tv_name).size() == 3);
+        return reopenFilter();
+    }
+
+    /** Opens the filter over the hall as it stands, filtered or not. */
+    private CargoScreeningActivity reopenFilter() {
         click(hall.findViewById(R.id.layout_screening));
         return next(main, CargoScreeningActivity.class);
     }
@@ -96,6 +104,31 @@
     }
 
     @Test
+    public void clearedFilterBringsWholeHallBack() {
+        CargoScreeningActivity first = openFilter();
+        ((EditText) first.findViewById(R.id.et_name)).setText("材");
+        ((EditText) first.findViewById(R.id.et_price_max)).setText("400");
+        confirm(first);
+        // Without this wait the three rows from before the filter could pass for the final ones.
+        await("the filtered hall", () -> texts(list, R.id.tv_name).size() == 1);
+
+        CargoScreeningActivity second = reopenFilter();
+        // Emptied by hand, so the test holds whether or not the screen recalls the last filter.
+        ((EditText) second.findViewById(R.id.et_name)).setText("");
+        ((EditText) second.findViewById(R.id.et_price_max)).setText("");
+        confirm(second);
+        await("the whole hall", () -> texts(list, R.id.tv_name).size() == 3);
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesHall() {
+        CargoScreeningActivity filter = openFilter();
+        ((EditText) filter.findViewById(R.id.et_name)).setText("没有这种货物");
+        confirm(filter);
+        await("the empty hall", () -> texts(list, R.id.tv_name).size() == 0);
+    }
+
+    @Test
     public void unreadableNumberToastsServerMessage() {
         CargoScreeningActivity filter = openFilter();
         ((EditText) filter.findViewById(R.id.et_weight_min)).setText(".");
